The video control bar can only be driven by touch. Playback keys from headsets, Bluetooth remotes, keyboards and TV remotes do nothing when they reach the bar: play/pause, play, pause, stop, rewind and fast-forward are all ignored. The bar should respond to these keys while it is enabled and a player is attached. Holding rewind or fast-forward should scrub a visible preview and seek once when the key is released. The bar should keep honouring what the player allows for pausing and seeking, and volume, back and menu keys should behave as they do today.

Today the controller reacts only to clicks. onClick handles the play/pause button, the center button and the back button. The seek bar is driven through the listener that initViews attaches. There is no key handling anywhere in the class. showWithTimeout calls playPauseButton.requestFocus() when it brings the bar up, so the bar is built to hold focus, and key events travel through its dispatchKeyEvent on their way to the focused child. A media key pressed while the bar has focus therefore reaches an ImageButton, which has no idea what KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD means, and the key is lost.

The natural hook is an override of dispatchKeyEvent on the controller. It sees every key bound for its children, and an activity that wants media keys handled while the bar is hidden can forward events to the same method. I do not want onKeyDown on a child or a separate listener object. The decisions about playback belong in the class that already owns the player reference, the handler and the fade timing.

For the toggle keys (headset hook, play/pause, space) I act only on the first down, when getRepeatCount() is 0, and I consume both down and up. Consuming the up matters for space. A focused button may treat it as a confirm key and click on release, which would run togglePlayPause a second time and undo the key. The explicit play key starts only when the player is not playing. Pause and stop pause only when it is playing. After any of them I call showDefault, which gives the same restart of the 8 s window that onClick gives after a toggle.

togglePlayPause bundles the two directions together. I split it into a pause helper and a start helper so the key paths can call exactly one direction. Each helper keeps the original order: pause then show the center button, or hide the center button then start, and after that updatePlayPauseState. onClick still goes through togglePlayPause, so a click behaves exactly as before.

updatePauseButton disables the button when the player reports it cannot pause. A key must not get around that, so the key paths check the same thing before pausing. The canPause call sits inside a catch of IncompatibleClassChangeError. I move that into a small predicate that treats the error as "pausable", because in that case the present code leaves the button as it was. A second predicate gives canSeekForward and canSeekBackward the same tolerance. Nothing in the class consults those methods today.

Seeking by key is the larger part. The seek bar listener shows the way the class handles a scrub. It calls showWithTimeout(3600000) so the bar does not fade, removes SHOW_PROGRESS so the periodic refresh stops, and the dragging flag makes updateProgress return 0 without touching the bar or labels. I copy that pattern. On the first down of rewind or fast-forward I take getCurrentPosition() as the target. I call showWithTimeout with a named long timeout of the same 3600000 ms, remove SHOW_PROGRESS, and only then set dragging. The order matters: if the bar was hidden, showWithTimeout calls updateProgress, and with dragging still false that fills in the total time label before the preview takes over.

Each down, repeats included, moves the target and redraws the bar and the current time label from it. The player is not touched. I use the per-mille scale that updateProgress and setMax(1000) use, and formatTime for the label. The target is clamped to 0 at the bottom and to getDuration() at the top. I refuse to start a key seek when the duration is not positive, because there is nothing to scale against and no upper clamp. On the up of a seek key I hand the target to seekTo once. Seeking a stream on every auto-repeat would cost far more.

A fixed step is too slow for a long video and too coarse for a short one. So the step starts at 10000 ms and grows by another 10000 ms for every ten key repeats, with a cap of 60000 ms. Repeat counts 0 to 9 give 10000, 10 to 19 give 20000, and 50 or more give 60000. A single tap always moves exactly 10 s.

Two examples. Take a 120000 ms video playing at 30000 ms. A single tap of rewind today passes through to the focused button and has no effect. With the new handling, the down sets the target to 20000, the bar to 1000 × 20000 / 120000 = 166 and the label to "00:20". The up calls seekTo(20000). Now hold fast-forward from 0 in a 3725000 ms video through repeat count 12. Downs 0 to 9 add 100000 and repeats 10 to 12 add 60000, so the target is 160000. The label reads "02:40", the bar reads 1000 × 160000 / 3725000 = 42, and the release seeks to 160000.

Ending a seek needs care. Commit and cancel share one routine, and it returns at once when no key seek is active. It clears keySeeking and dragging, and seeks only when asked to commit. Then it removes any SHOW_PROGRESS before calling showDefault, which posts SHOW_PROGRESS again and replaces the one-hour FADE_OUT with the 8 s one. The removal keeps a stray refresh message that arrived during the seek, for example from a non-seek key that re-armed the window, from being doubled. If the activity hid the bar mid-seek, showDefault finds showing false and redraws from the real position.

The dangerous case is an up that never arrives. If the window loses focus while a seek key is held, dragging would stay true and the refresh would stay stopped, so the bar would freeze. I override onWindowFocusChanged to cancel the preview on focus loss. setEnabled(false) cancels too. That path is safe during inflation: initViews calls setEnabled(false), the routine returns immediately because no seek is active, and it never touches the handler.

Keys that are not playback keys must keep working. Volume, mute, back and menu go straight to the superclass. Back keeps whatever the activity does, separate from the on-screen back button. Any other key re-arms the default window on its first down and then passes through, so D-pad navigation between the buttons keeps the bar alive and still moves focus. The seek bar keeps its own D-pad behaviour. With no player, or while the bar is disabled, every key passes through untouched, so nothing changes before the activity enables the controller.

A test should pin down several things. A toggle key flips the player exactly once per press, even with a repeat and an up following. Pause keys do nothing when canPause is false. Seek keys do nothing in a direction the player forbids and do nothing when the duration is 0. The step sequence is 10000, 20000, then capped at 60000. The target clamps at 0 and at the duration. seekTo is called once, on release, with the previewed value. Losing window focus mid-hold clears dragging without seeking. The header comment and the dragging field comment also need to say that keys drive the bar and that a held seek key sets dragging as well.

@@ -5,7 +5,9 @@
  * buffering. showWithTimeout shows the bar, posts SHOW_PROGRESS and schedules FADE_OUT to the
  * shared handler. hide only takes the bar down while playback is running. The two time labels
  * share one StringBuilder and Formatter pair, and callers push the clock and battery level in from
- * outside.
+ * outside. Hardware keys that reach the bar through dispatchKeyEvent drive playback too: headset
+ * hook, play/pause, space, play, pause and stop keys, plus rewind and fast-forward keys that scrub
+ * a preview while held and seek once on release.
  */
 package com.syrilin.module.video;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,7 +50,8 @@
 	 */
 	boolean showing = true; // 是否显示控制器
 	/**
-	 * While true, updateProgress returns 0 and leaves the bar and both time labels untouched.
+	 * Set while the seek bar is dragged or a seek key is held. While true, updateProgress returns
+	 * 0 and leaves the bar and both time labels untouched.
 	 */
 	boolean dragging; // 进度条拖动
 
@@ -73,6 +77,26 @@
 	 */
 	static final int FADE_OUT = 1;
 	static final int SHOW_PROGRESS = 2;
+
+	/**
+	 * Distance of one rewind or fast-forward key press. While the key is held, the step grows by
+	 * this amount every ten key repeats, up to sKeySeekMaxStepMs.
+	 */
+	static final int sKeySeekStepMs = 10000;
+	static final int sKeySeekMaxStepMs = 60000;
+
+	/**
+	 * Timeout used while a seek key is held, long enough that the bar does not fade mid-scrub. It
+	 * matches the window the seek bar listener asks for while dragging.
+	 */
+	static final int sKeySeekTimeout = 3600000;
+
+	/**
+	 * True between the first down of a seek key and its release. keySeekTarget is the previewed
+	 * position in milliseconds and is only handed to the player on release.
+	 */
+	private boolean keySeeking;
+	private int keySeekTarget;
 
 	Handler handler = new MediaControllerHandler(this);
 
@@ -105,27 +129,54 @@
 	 */
 	private void togglePlayPause() {
 		if (player.isPlaying()) {
-			player.pause();
-			centerPlayButton.setVisibility(View.VISIBLE);
+			pausePlayback();
 		} else {
-			centerPlayButton.setVisibility(View.GONE);
-			player.start();
-		}
+			startPlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		player.pause();
+		centerPlayButton.setVisibility(View.VISIBLE);
 		updatePlayPauseState();
 	}
 
-	/**
-	 * Only ever disables the button and never re-enables it. An IncompatibleClassChangeError from
-	 * a player lacking canPause is swallowed, which leaves the button as it was.
+	private void startPlayback() {
+		centerPlayButton.setVisibility(View.GONE);
+		player.start();
+		updatePlayPauseState();
+	}
+
+	/**
+	 * Only ever disables the button and never re-enables it. A player lacking canPause is treated
+	 * as pausable, which leaves the button as it was.
 	 */
 	private void updatePauseButton() {
+		if (playPauseButton != null && player != null && !playerCanPause()) {
+			playPauseButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * An IncompatibleClassChangeError from a player lacking canPause is swallowed and counts as
+	 * pausable.
+	 */
+	private boolean playerCanPause() {
 		try {
-			if (playPauseButton != null && player != null) {
-				if (!player.canPause()) {
-					playPauseButton.setEnabled(false);
-				}
-			}
+			return player.canPause();
 		} catch (IncompatibleClassChangeError ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Same tolerance as playerCanPause, for the direction a seek key asks for.
+	 */
+	private boolean playerCanSeek(boolean forward) {
+		try {
+			return forward ? player.canSeekForward() : player.canSeekBackward();
+		} catch (IncompatibleClassChangeError ex) {
+			return true;
 		}
 	}
 
@@ -159,6 +210,38 @@
 	}
 
 	/**
+	 * Step for a seek key press. repeatCount 0 to 9 gives 10000 ms, 10 to 19 gives 20000 ms, and
+	 * from 50 on the step stays at 60000 ms.
+	 */
+	private int keySeekStep(int repeatCount) {
+		long step = (long) sKeySeekStepMs * (1 + repeatCount / 10);
+		return (int) Math.min(step, sKeySeekMaxStepMs);
+	}
+
+	/**
+	 * Moves the previewed target and redraws the bar and the current time label from it, using
+	 * the same 0..1000 scale as updateProgress. The target is clamped to 0 and, when the duration
+	 * is known, to the duration. The player is not touched.
+	 */
+	private void moveKeySeekTarget(int deltaMs) {
+		int duration = player.getDuration();
+		long target = (long) keySeekTarget + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		keySeekTarget = (int) target;
+		if (progressBar != null && duration > 0) {
+			progressBar.setProgress((int) (1000L * keySeekTarget / duration));
+		}
+		if (currentTimeView != null) {
+			currentTimeView.setText(formatTime(keySeekTarget));
+		}
+	}
+
+	/**
 	 * Called from onFinishInflate so that the children exist. The center, play/pause and back
 	 * buttons are used without null checks, so the layout must contain them, while the seek bar is
 	 * optional.
@@ -297,6 +380,24 @@
 			setVisibility(View.GONE);
 			showing = false;
 		}
+	}
+
+	/**
+	 * Ends a key seek. With commit, the player seeks to the previewed target; otherwise the
+	 * preview is dropped and the next refresh shows the real position again. Either way the
+	 * progress refresh restarts and the default fade window replaces the long one.
+	 */
+	private void finishKeySeek(boolean commit) {
+		if (!keySeeking) {
+			return;
+		}
+		keySeeking = false;
+		dragging = false;
+		if (commit && player != null) {
+			player.seekTo(keySeekTarget);
+		}
+		handler.removeMessages(SHOW_PROGRESS);
+		showDefault();
 	}
 
 	// 该函数获取系统时间来显示时钟
@@ -331,6 +432,113 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Playback keys are handled here and consumed on both down and up, so a focused button does
+	 * not also treat a space press as a click. Repeats of the toggle keys are ignored. Volume,
+	 * mute, back and menu keys pass through untouched, and any other key re-arms the default fade
+	 * window before passing through. With no player, or while the bar is disabled, every key
+	 * passes through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (player == null || !isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (firstDown) {
+				if (!player.isPlaying()) {
+					startPlayback();
+				} else if (playerCanPause()) {
+					pausePlayback();
+				}
+				showDefault();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstDown && !player.isPlaying()) {
+				startPlayback();
+				showDefault();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstDown && player.isPlaying() && playerCanPause()) {
+				pausePlayback();
+				showDefault();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return handleSeekKey(event);
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_MUTE:
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			return super.dispatchKeyEvent(event);
+		default:
+			if (firstDown) {
+				showDefault();
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * The first down of a seek key takes the current position as the target, keeps the bar up
+	 * with the long timeout and stops the progress refresh; each down, repeats included, then
+	 * moves the target by keySeekStep. The release of either seek key hands the target to the
+	 * player. A direction the player cannot seek in, or an unknown duration, consumes the key
+	 * without effect.
+	 */
+	private boolean handleSeekKey(KeyEvent event) {
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP) {
+			finishKeySeek(true);
+			return true;
+		}
+		if (action != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+		if (!playerCanSeek(forward)) {
+			return true;
+		}
+		if (!keySeeking) {
+			if (player.getDuration() <= 0) {
+				return true;
+			}
+			keySeeking = true;
+			keySeekTarget = player.getCurrentPosition();
+			// Shown before dragging is set, so a hidden bar fills in the total time first.
+			showWithTimeout(sKeySeekTimeout);
+			handler.removeMessages(SHOW_PROGRESS);
+			dragging = true;
+		}
+		int step = keySeekStep(event.getRepeatCount());
+		moveKeySeekTarget(forward ? step : -step);
+		return true;
+	}
+
+	/**
+	 * A seek key released while the window has lost focus never delivers its up event here, so
+	 * the preview is dropped instead of leaving dragging stuck and the refresh stopped.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishKeySeek(false);
+		}
 	}
 
 	// 设置电池信息，根据手机电池信息设置图片
@@ -356,6 +564,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			finishKeySeek(false);
+		}
 		if (playPauseButton != null) {
 			playPauseButton.setEnabled(enabled);
 		}
